The page event is named for a header and footer, but it only draws the footer. A report cannot show a title line at the top of each page. Callers should be able to optionally supply header text that appears on every page in the same light-gray-rule style as the footer. The existing no-argument use must still produce exactly today's footer-only pages.

Today `onEndPage` does one thing: it calls `addFooter(writer)`, which builds a three-column `PdfPTable` with a light gray top border. It writes that table 527 points wide with its top-left corner at (34, 50). Nothing is ever drawn near the top of the page, and the class has no state apart from the shared `total` image and `template`. So it has no way to take a caller-chosen title. The program creates it as `new HeaderFooterPageEvent()` and passes it to `writer.setPageEvent`, so the no-argument form has to keep working unchanged.

I will add a second constructor that takes the header text and keep the no-argument constructor, which delegates with null. Null or empty text means no header, so the existing caller gets byte-for-byte the same footer-only pages. I considered hardcoding a header the way the footer title is hardcoded. That would silently change every existing report, though, and the text is the part that differs between reports. I also considered reusing `addFooter` with a parameter, but the footer's three columns, its `Page %d of` cell and the shared `total` image do not belong in a header. A separate `addHeader` that mirrors the footer's look is clearer.

The header is a one-column table with the same 527-point locked width and the same x of 34, so its edges line up with the footer. It uses `Rectangle.BOTTOM` with `BaseColor.LIGHT_GRAY` as the rule and a fixed height of 20. It is wrapped in the same `ARTIFACT` marked-content sequence, so tagged output treats it as non-content, just like the footer. The footer's y of 50 is a fixed number measured from the bottom edge. A fixed number does not work at the top, because the top edge depends on the page size. So I will place the header from `document.getPageSize().getTop()` minus 16. On an A4 page the top is 842, so the table's top sits at 826 and its 20-point row ends at 806. On a Letter page the top is 792, giving 776 down to 756. With iText's default 36-point top margin, the header sits just inside the margin band. Whatever margins the caller actually sets still has to be checked; a smaller top margin would let body text run under the header.

Edge cases: an empty string is treated like null, so a caller that passes "" gets no stray empty bordered row. The header draws on every page, including the first, because `onEndPage` fires for each page. It does not depend on `onOpenDocument` having run, unlike the footer's `total` image. The javadoc on `onEndPage` that says it only adds a footer has to be updated.

A test should open a document with `new HeaderFooterPageEvent()` and confirm that the page content contains only the footer text. A second test should open one with `new HeaderFooterPageEvent("Zakat Summary")` and confirm that the header text appears once per page, near the top, alongside the unchanged footer and page count.

@@ -27,6 +27,19 @@
 
 public class HeaderFooterPageEvent extends PdfPageEventHelper {
 
+    private final String headerText;
+
+    // Draws only the footer, as the default report layout does.
+    public HeaderFooterPageEvent() {
+        this(null);
+    }
+
+    // Also draws the given text above a light gray rule at the top of every page. A null or
+    // empty text leaves the header out.
+    public HeaderFooterPageEvent(String headerText) {
+        this.headerText = headerText;
+    }
+
     // we override the onOpenDocument method
     public void onOpenDocument(PdfWriter writer, Document document) {
 
@@ -46,12 +59,32 @@
     private PdfTemplate template;
 
     /**
-     * Adds a footer to every page
+     * Adds a footer, and the header when header text was given, to every page
      * @see com.itextpdf.text.pdf.PdfPageEventHelper#onEndPage(
      *      com.itextpdf.text.pdf.PdfWriter, com.itextpdf.text.Document)
      */
     public void onEndPage(PdfWriter writer, Document document) {
+        addHeader(writer, document);
         addFooter(writer);
+    }
+
+    private void addHeader(PdfWriter writer, Document document) {
+        if (headerText == null || headerText.isEmpty()) {
+            return;
+        }
+        // One full-width cell with a bottom rule, matching the footer's 527 point width and x=34.
+        PdfPTable header = new PdfPTable(1);
+        header.setTotalWidth(527);
+        header.setLockedWidth(true);
+        header.getDefaultCell().setFixedHeight(20);
+        header.getDefaultCell().setBorder(Rectangle.BOTTOM);
+        header.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
+        header.addCell(new Phrase(headerText, new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD)));
+        PdfContentByte canvas = writer.getDirectContent();
+        canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
+        // The table's top-left corner sits 16 points below the top edge of the page.
+        header.writeSelectedRows(0, -1, 34, document.getPageSize().getTop() - 16, canvas);
+        canvas.endMarkedContentSequence();
     }
 
     private void addFooter(PdfWriter writer) {
